The withdraw screen works out the card's last four digits twice, once for the card label and once for the success message, each with its own copy of the substring arithmetic. Both should come from a single definition so the label and the message cannot drift apart.

Today `onCreate` reads `bankCard.getBankAccountNumber()` into a local and builds the label with `number.substring(number.length()-4,number.length())`. `buildSuccessText` repeats the same read and the same substring to fill the "$number" placeholder. These are two copies of one rule, "the last four digits of the bound card". If one is changed, for example to mask differently or to trim spaces, the label and the dialog text could start to disagree.

The simplest fix is a small private method in the activity that reads the number from `bankCard` and returns its last four characters. Both call sites then use it. I prefer this to storing the digits in a field during `onCreate`. A field would add state that has to be kept in step with `bankCard`. The method reads the card each time, and `buildSuccessText` only runs after a successful withdrawal, when `bankCard` is already known to be non-null. The local `number` in `onCreate` then becomes unused, so it goes too. The remaining comment about "***7890" still describes the label correctly. The comment in `buildSuccessText` still holds, because "$number" is still filled with the last four digits.

Behaviour must not change. For a number ending in 7890 with bank name "ABC", the label is "ABC***7890" today and stays "ABC***7890". The success text gets "7890" for "$number" in both versions. A number shorter than four characters throws from `substring` in both places now, and it will throw the same way from the shared method. I am not adding a guard, because that would change what the screen does. The "$price" replacement and the use of `getString(R.string.reflect_success_dialog_content)` stay as they are.

A test should pin down that the label shown after launching with a card ending in, say, 1234 reads the bank name followed by "***1234". It should also check that the success dialog text contains "1234" where the placeholder was, so both uses are covered by the same expectation.

@@ -99,10 +99,9 @@
             ToastUtil.showLong(getString(R.string.withdraw_please_select_bank_card_first));
             finish();
         } else {
-                String number = bankCard.getBankAccountNumber();
                 // The label is the bank name, "***" and the last four digits; for example, a
                 // number ending in 7890 shows as "***7890".
-                bankMsgView.setText(bankCard.getBankName()+"***" + number.substring(number.length()-4,number.length()));
+                bankMsgView.setText(bankCard.getBankName()+"***" + lastFourDigits());
                 amountInput.setHint("账户余额" + balance + "元");
                 int width = getResources().getDisplayMetrics().widthPixels;
                 int dialogWidth = (int) getResources().getFraction(
@@ -289,13 +288,20 @@
     private String buildSuccessText() {
         // Fills the "$number" placeholder with the card's last four digits and "$price" with the
         // amount as typed.
-        String number = bankCard.getBankAccountNumber();
         String value = getString(R.string.reflect_success_dialog_content);
-        value = value.replace("$number", number.substring(number.length()-4,number.length()))
+        value = value.replace("$number", lastFourDigits())
                 .replace("$price", amountInput.getText());
         return value;
     }
 
+    /**
+     * Last four digits of the card number, shared by the card label and the success text.
+     */
+    private String lastFourDigits() {
+        String number = bankCard.getBankAccountNumber();
+        return number.substring(number.length() - 4, number.length());
+    }
+
 
 
 }
